When the upload request fails after an approval reply has been sent, the editor stays open as if nothing had happened, although the reply is already queued and the local task is gone. Pressing send again repeats validation and the recipient choice, and any new text or recipient is silently ignored. Leaving the editor does not report the item as sent, and rotating the device can close it with an error.

Once a reply is queued, treat it as final: show it read-only, let send only retry the upload, report the item as sent however the editor closes, and keep all this when the screen is recreated.

The trouble sits in `send`. It builds the request, inserts the outbox row, deletes the local task and only then asks for the upload sync. If `requestSync` throws `AccountNotFoundException`, the catch shows the exception and the activity stays open. By then the two lasting effects have happened: the reply is in the outbox and the task is removed. The editor, however, still looks and behaves like one holding an unsent draft.

The one trace of the queued state is `m_OutboxItemQueued`, and it guards nothing but the insert. That does prevent a duplicate row, which is worth keeping. Everything else on a second press runs as before: the menu handler calls `validate`, then `selectRecipientsAndSend`, then `send` builds a fresh request and a fresh `ApprovalOutboxItem`, and throws both away because the flag is set.

Take a reply of "Approved" to recipient "17", with a sync request that fails. The user changes the text to "Rejected, see mail", presses send and chooses "23". Under the present lines the second request holds the new text and "23", the insert is skipped, and if the sync request now succeeds the editor closes as sent. The outbox still holds "Approved" for "17". Under the new lines the text field is disabled after the first press, and the second press goes straight to the upload request, so what the user sees is what was queued.

Validation has a smaller version of the same fault. With an action that requires text, a user who clears the field after the failure is stopped by `validate`, even though a complete reply is already waiting. Skipping validation once the reply is queued is safe, because nothing on the screen can influence the stored row any more.

The result code is wrong as well. `setResult(Constants.RESULT_ITEM_SENT)` comes after `requestSync`, inside the same try, so a failure jumps over it. A user who then gives up and goes back returns the platform's default result, and whoever opened the editor probably takes the item as unanswered. I move the call to the moment the row is inserted. From there every way of closing carries the right result, and the successful path still ends with the same code it gives today.

Recreation is the worst case. The flag is a plain field, so a rotation after the failure resets it to false. `onCreate` then calls `parseApproval`, which for a task presumably needs the record that has just been deleted. It returns null, and the user gets "No ApprovalItem" and a closed editor. For an item that is still stored, the editor opens as a fresh draft, and a second send really does insert a second reply. So the flag has to go into the saved instance state.

Saving the flag alone is not enough, since a queued reply can no longer count on having an approval to parse. I considered serialising `m_Approval` with `m_Gson` and rebuilding the summary from it. It is simpler to save the summary text already on the screen, because that is all the restored editor needs. `m_Approval` then stays null in that case, and its comment has to say so. The summary is written to the bundle only when a reply is queued, so an ordinary rotation still parses the approval as it does now.

In `onCreate` I restore the flag and the result immediately after the super call, ahead of the checks. The likely reason for the failure is an account that no longer exists, and `initAccountProperties` may then refuse the same account after a rotation. The editor would still finish with "No account properties found", which is reasonable, but the sent result has been set first. I still have to check that `finishWithError` does not set a result of its own; if it does, that path needs another look.

An obvious alternative is to undo the work on failure: delete the outbox row, restore the task and let the user edit again. I reject it. The outbox exists so that a reply can wait for a sync, and a later one probably picks the row up, so a rollback could race with an upload that has already started. Asking for the sync before the insert is no better, because the sync could run against an outbox without the reply. Closing the editor on failure would be the smallest change, but it removes the chance to press send again.

I also thought about updating the stored row on a retry, so that later corrections count. That has the same race, and it would need an update operation on the outbox store that these lines do not use. Making the queued reply final is the honest reading of what the code already does: the first insert wins.

For structure, I split `send` into queueing the reply, removing the answered task and requesting the upload. The menu handler needs the last step on its own, and `onCreate` needs the read-only display. `send` keeps its check of the flag, since a second recipient dialog left open could still deliver a choice after the reply is queued; that choice then leads only to another upload request.

The task removal now happens once, together with the insert, where today each retry loads by the same id again. I see no value in the repeat: the first pass has already deleted the task if there was one. The lookup itself stays as it is, including that it goes by the referenced id even for a message. Whether that is right is a separate question. The request content, the outbox fields and the shown exception do not change either.

Disabling the `EditText` does not clear it. It has an id, so the platform puts its text back after `onCreate`, and the restored screen should show the queued wording without my saving it separately. The disabled state is not restored by the platform, so it has to be applied again. No new message text is needed: the exception is shown as before, and the greyed field signals that the wording is fixed.

A test should let the account manager throw `AccountNotFoundException` on the first request and succeed on the second. It should pin down one insert, one task deletion, a disabled field, no validation or recipient dialog on the second press, and `RESULT_ITEM_SENT` both after the retry and after leaving without one. A second test should recreate the activity between the two presses and expect the same summary, a locked field and still a single outbox row. A third should recreate it before anything is sent and expect an editable field and a normally parsed approval.

@@ -6,6 +6,12 @@
  * validate, then selectRecipientsAndSend picks recipients according to the action's recipient type
  * and calls send. send queues one reply in the approval outbox, removes the local task with the
  * same id, requests an upload sync and closes with RESULT_ITEM_SENT.
+ *
+ * A reply is final once it is in the outbox. If the sync request fails after that, the editor stays
+ * open with the reply shown read-only, and the send menu item only requests the upload again. The
+ * result is RESULT_ITEM_SENT however the editor is closed from then on. The queued state and the
+ * summary are kept in the saved instance state, because the answered task no longer exists when the
+ * activity is recreated.
  */
 package ch.abacus.android.abainbox.activities.editor;
 
@@ -64,8 +70,19 @@
 public class ApprovalReplyEditorActivity extends AbstractEditorActivity
 {
     /**
+     * Saved instance state key for m_OutboxItemQueued.
+     */
+    private static final String STATE_REPLY_QUEUED = "ApprovalReplyQueued";
+    /**
+     * Saved instance state key for the summary text. It is only written once the reply is queued,
+     * since until then the summary can be built from the stored approval.
+     */
+    private static final String STATE_DETAILS      = "ApprovalReplyDetails";
+
+    /**
      * The approval parsed in onCreate. When parsing yields null, onCreate finishes the activity
-     * instead of continuing.
+     * instead of continuing. It stays null when the activity is recreated with a queued reply,
+     * because the summary is then taken from the saved instance state.
      */
     private ApprovalAttachment m_Approval;
     /**
@@ -79,8 +96,9 @@
      */
     private InboxItem          m_ReferencedInboxItem;
     /**
-     * Set after the first outbox insert, so repeated send calls, such as a retry after a failed
-     * sync request, do not queue the reply twice.
+     * Set after the outbox insert and kept across recreation of the activity. While it is set, the
+     * reply text is locked and sending only requests the upload again, so the reply is neither
+     * queued twice nor changed on screen without effect.
      */
     private boolean            m_OutboxItemQueued;
 
@@ -131,13 +149,17 @@
         switch (item.getItemId())
         {
             // Returns true even when validation fails, so the event counts as handled and the user
-            // stays in the editor to fix the text.
+            // stays in the editor to fix the text. A queued reply skips validation and the
+            // recipient choice, because neither can change it any more.
             case R.id.action_send:
-                if (!validate())
-                {
-                    return true;
-                }
-                selectRecipientsAndSend();
+                if (m_OutboxItemQueued)
+                {
+                    requestUploadAndFinish();
+                }
+                else if (validate())
+                {
+                    selectRecipientsAndSend();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -149,8 +171,17 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The queued state comes first, so that the item is reported as sent even when one of the
+        // checks below closes the editor. A recreated activity does not keep its earlier result.
+        m_OutboxItemQueued = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_QUEUED);
+        if (m_OutboxItemQueued)
+        {
+            setResult(Constants.RESULT_ITEM_SENT);
+        }
+
         // Each check below finishes with an error and returns. Later steps therefore run only with
-        // an inbox item, account properties for its account and a parsed approval.
+        // an inbox item, account properties for its account and either a queued reply or a parsed
+        // approval.
         m_ReferencedInboxItem = (InboxItem)getIntent().getSerializableExtra("InboxItem");
 
         if (m_ReferencedInboxItem == null)
@@ -164,16 +195,44 @@
             finishWithError("No account properties found");
             return;
         }
-        m_Approval = parseApproval();
-        if (m_Approval == null)
-        {
-            finishWithError("No ApprovalItem");
-            return;
+        // The task that held the approval is removed when the reply is queued, so there may be
+        // nothing left to parse after that.
+        if (!m_OutboxItemQueued)
+        {
+            m_Approval = parseApproval();
+            if (m_Approval == null)
+            {
+                finishWithError("No ApprovalItem");
+                return;
+            }
         }
 
         m_ActionOperation = (ActionOperation)getIntent().getSerializableExtra("ActionOperation");
         setTitle(m_ActionOperation.displayButton);
-        initDetails();
+        if (m_OutboxItemQueued)
+        {
+            showQueuedReply(savedInstanceState.getString(STATE_DETAILS));
+        }
+        else
+        {
+            initDetails();
+        }
+    }
+
+    /**
+     * Keeps the queued state, so that a recreated editor neither queues the reply again nor fails
+     * on the removed task. The reply text itself is saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPLY_QUEUED, m_OutboxItemQueued);
+        if (m_OutboxItemQueued)
+        {
+            outState.putString(STATE_DETAILS, m_TextViewDetails.getText().toString());
+        }
     }
 
     /**
@@ -186,7 +245,8 @@
     }
 
     /**
-     * Empty: the outbox row is written in send, guarded by m_OutboxItemQueued.
+     * Empty: the outbox row is written in queueReply, which send calls only while
+     * m_OutboxItemQueued is not set.
      */
     @Override
     protected void insertOutboxItem()
@@ -412,7 +472,25 @@
         }
     }
 
+    /**
+     * Queues the reply, removes the answered task and requests the upload. When a reply is already
+     * queued, the arguments are ignored and only the upload is requested.
+     */
     private void send(ActionOperation actionOperation, List<String> recipients)
+    {
+        if (!m_OutboxItemQueued)
+        {
+            queueReply(actionOperation, recipients);
+            removeAnsweredTask();
+        }
+        requestUploadAndFinish();
+    }
+
+    /**
+     * Writes the reply to the approval outbox and makes it final: the text is locked, and the item
+     * is reported as sent from here on, whether or not the upload can be requested right away.
+     */
+    private void queueReply(ActionOperation actionOperation, List<String> recipients)
     {
         // The request addresses the item by mandant and server id, and carries the reply text, the
         // current time, the action id and the recipients.
@@ -425,13 +503,38 @@
         outboxItem.setAccount(getAbaCliKAccount());
         outboxItem.setMandant(m_ReferencedInboxItem.mandant);
         outboxItem.setResponseData(m_Gson.toJson(requestData));
-        // Only the first call inserts; a later call builds the item again but skips the insert.
-        if (!m_OutboxItemQueued)
-        {
-            m_OutboxStore.insert(outboxItem);
-            m_OutboxItemQueued = true;
-        }
-
+        m_OutboxStore.insert(outboxItem);
+
+        // The result is set here and not after the sync request, so that leaving the editor after
+        // a failed request still tells the caller that the item was answered.
+        m_OutboxItemQueued = true;
+        setResult(Constants.RESULT_ITEM_SENT);
+        lockReplyText();
+    }
+
+    /**
+     * Shows a reply that was queued before the activity was recreated. The summary comes from the
+     * saved instance state; the reply text is restored by the EditText after onCreate.
+     */
+    private void showQueuedReply(String details)
+    {
+        m_TextViewDetails.setText(details);
+        lockReplyText();
+    }
+
+    /**
+     * Makes the reply text read-only, because changes no longer reach the queued reply.
+     */
+    private void lockReplyText()
+    {
+        m_EditText.setEnabled(false);
+    }
+
+    /**
+     * Removes the local task that the queued reply answers.
+     */
+    private void removeAnsweredTask()
+    {
         // Loads by the referenced item's Id even when that item was a message; a missing task is
         // ignored.
         Task task = m_TaskStore.load(m_ReferencedInboxItem.Id);
@@ -439,14 +542,20 @@
         {
             m_TaskStore.delete(task);
         }
-
+    }
+
+    /**
+     * Requests the upload of the queued reply and closes the editor. It can be called again after a
+     * failure, since it touches neither the outbox nor the task.
+     */
+    private void requestUploadAndFinish()
+    {
         try
         {
-            // The result is set and the activity finishes only when the sync request succeeds. On
-            // AccountNotFoundException the error is shown and the activity stays open, with the
-            // reply already queued and the task already removed.
+            // The activity finishes only when the sync request succeeds. On
+            // AccountNotFoundException the error is shown and the activity stays open with the
+            // locked reply, so that the user can request the upload again or leave.
             m_AbaclikAccountManager.requestSync(this, getAbaCliKAccount(), InboxUploadSyncHandler.class);
-            setResult(Constants.RESULT_ITEM_SENT);
             finish();
         }
         catch (AccountNotFoundException e)
